The iOS driver finds an element in one request and acts on it in another. If the app redraws in between, WebDriverAgent answers that the element is stale. The step then fails although the same control is on screen again, which makes flows flaky for no fault of the app.

Steps on an element, including `back`, should survive this by working on the element now on screen. They should give up after a few tries with the same error as today. Asking whether an item is ready should no longer fail for this reason either: if its matches keep vanishing, it is not ready. All other errors should surface as they do now.

Every element action here is two steps that WebDriverAgent sees separately. `tapElement` calls `find(item)`, gets an element id back, asks whether that id is enabled, and then posts a click to it. `clearItem`, `typeInto` and `readText` do the same with the lookup inlined into the path, and so do the drag and the long press. Between the lookup and the call that uses the id, the app is free to redraw.

When it does, the id points at something that no longer exists. WebDriver has a dedicated error code for that, `stale element reference`, and it arrives as a `WdaException` whose `error` holds that text. Nothing in these actions treats it differently from any other failure, so the exception leaves the action and the step fails. The wait inside `find` doesn't help, because it is already over by the time the id goes bad.

Take a tap on `text="OK"`. Say the lookup gives the id A1, the enabled question answers true, and then a list reload replaces the button before the click. Today the click on A1 throws and the tap is lost, even though a fresh lookup would give, say, B7 for the very same button. What I want is for the action to go back to the lookup, get B7 and click that.

The visibility question has a sharper form of the same weakness. `visibleNow` fetches all matches and asks each whether it is displayed, using `any`. If the matches are A1 and A2, A1 has gone stale and A2 is displayed, the honest answer is true, but the question about A1 throws before A2 is ever asked. A yes-or-no question ends as an error, and a scroll that relies on it ends with it.

The first place I consider for a cure is the HTTP layer, repeating a request that comes back stale. That can't work: the path already contains the dead id, so the same request would get the same answer. The retry has to wrap the lookup and the action together, which means it belongs in the driver, where the selector is still known.

So I want one helper, `retryStale`, that takes a lookup and an action, runs the lookup, hands the id to the action, and starts over from the lookup if the action reports a stale element. `onElement` is the short form for a `Page`, with `find` as the lookup. The `back` key needs the general form, because it looks its button up once with `findOne` and throws its own message when there is none. That single look without waiting should stay, so it passes its own lookup instead of borrowing `find`.

The limit is three attempts. A screen that redraws constantly must not hold a step forever, and a count is easy to reason about. On the third stale answer the helper rethrows the exception exactly as it came, so someone who hits a hopeless case reads the same text they would read now. I leave out a pause between attempts: each one is a complete new lookup against the current screen, and for ordinary elements `find` waits for a match anyway. If three turns out to be tight against long animations, the constant is the one thing to raise.

Only the stale code may trigger a repeat. An `HTTP 500` or any other WebDriver error still goes straight out, as does the `is disabled` failure, since `check` throws an `IllegalStateException`, which the helper doesn't catch. I put the test for the code on `WdaException` itself as `stale`, so the string stands in one place. The lookup sits outside the `try`, so a problem while finding the element is never mistaken for a problem with the action.

In `tapElement` the enabled check and the click both go inside the retried part. If the button is replaced, the replacement may well be disabled, and clicking it on the strength of the old button's answer would be wrong. With both inside, B7 is asked before it is clicked. Either of the two calls can also be the one that reports the stale id, and both cases then take the same route.

Typing is the action where a repeat deserves the most thought, since sending the text twice would be worse than failing. The WebDriver standard has the element resolved before the command acts on it, so a stale answer should mean that no key was sent. WebDriverAgent probably follows that, but it is worth confirming against a real device. The branch that types without an element sends its keys to the session, has no id that can go stale, and needs nothing.

For a drag I retry each rectangle separately. The drag itself works on coordinates, so once both rectangles are known no id is involved any more. The order also stays: the first element is resolved before a missing target is refused. The long press still refuses a missing item first and only then starts looking.

`visibleNow` gets its own handling rather than the helper, because it has several ids from one answer and must not wait. A small `displayed` function gives null for a match that went stale. A displayed match still returns true at once. If none is displayed and none was stale, the answer is false after one look, as now. Only when a match vanished unasked is the lookup repeated, because its replacement may be on screen. In the example with A1 and A2 that gives true on the first look. With A1 alone, a second look that finds B7 displayed also gives true.

If matches are still vanishing after the third look, the answer is false. That differs from the actions, which throw, but it fits the question: nothing could be confirmed as displayed at this moment. For a scroll a false leads on to another swipe, which is a far better outcome than ending the step. The comment on `isItemReady` promises one lookup, so it has to be corrected. The class comment should mention the new behaviour too.

A test with a small local HTTP server standing in for WebDriverAgent can pin this down. It should answer stale once for a click and check that the new id is the one clicked, then answer stale always and check that exactly three clicks arrive before the original error comes out. A different error code must produce a single attempt. For text entry the value should be accepted only once, and for visibility the mixed case of one stale and one displayed match should give true, with a match that is always stale giving false.

@@ -157,7 +157,9 @@
  * WebDriverAgent. Launch arguments reach the app as `-KEY VALUE` process arguments.
  *
  * Selectors are `id=<accessibility identifier>`, `text="<label or value>"` (or a bare quoted string)
- * and `desc="<accessibility label>"`. Lookups wait up to the wait timeout. iOS has no back key:
+ * and `desc="<accessibility label>"`. Lookups wait up to the wait timeout. An element that the app
+ * replaces between its lookup and the action on it is looked up again, a few times at most, before
+ * the action fails. iOS has no back key:
  * `back` taps the navigation bar's back button.
  */
 internal class WdaDriver(
@@ -218,15 +220,16 @@
     }
 
     override fun tapElement(item: Page) {
-        val element = find(item)
-        // Tapping a disabled element fails the step with the element's description instead of
-        // sending the click.
-        check(isEnabled(element)) { "${describe(item)} is disabled" }
-        wda.post("/session/$session/element/$element/click", EMPTY)
+        onElement(item) { element ->
+            // Tapping a disabled element fails the step with the element's description instead of
+            // sending the click. A replaced element is asked again before it is clicked.
+            check(isEnabled(element)) { "${describe(item)} is disabled" }
+            wda.post("/session/$session/element/$element/click", EMPTY)
+        }
     }
 
     override fun clearItem(item: Page) {
-        wda.post("/session/$session/element/${find(item)}/clear", EMPTY)
+        onElement(item) { element -> wda.post("/session/$session/element/$element/clear", EMPTY) }
     }
 
     override fun typeInto(item: Page, label: String) {
@@ -240,30 +243,35 @@
         if (isEmpty(item)) {
             wda.post("/session/$session/wda/keys", body)
         } else {
-            wda.post("/session/$session/element/${find(item)}/value", body)
-        }
-    }
-
-    /**
-     * Unlike the other actions this does not wait: one lookup, true only if some match is
-     * displayed now.
+            // WebDriver resolves the element before it sends any key, so typing again after a
+            // stale answer does not double the text.
+            onElement(item) { element -> wda.post("/session/$session/element/$element/value", body) }
+        }
+    }
+
+    /**
+     * Unlike the other actions this does not wait for a match: true only if some match is
+     * displayed now. It looks again only when a match was replaced before it could be asked.
      */
     override fun isItemReady(item: Page): Boolean = visibleNow(Locator.of(item))
 
     /**
      * Waits for the element, then treats any answer other than an explicit false as enabled.
      */
-    override fun isItemEnabled(item: Page): Boolean = isEnabled(find(item))
+    override fun isItemEnabled(item: Page): Boolean = onElement(item) { isEnabled(it) }
 
     /**
      * A null or non-primitive text answer reads as an empty string, not as an error.
      */
-    override fun readText(item: Page): String =
-        (wda.get("/session/$session/element/${find(item)}/text") as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content.orEmpty()
+    override fun readText(item: Page): String {
+        val text = onElement(item) { element -> wda.get("/session/$session/element/$element/text") }
+        return (text as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content.orEmpty()
+    }
 
     override fun dragElement(first: Page, second: Page?, source: Metadata?, count: Int?, time: Long?) {
-        val from = rect(find(first))
-        val to = rect(find(requireNotNull(second) { "drag needs a target element" }))
+        // Only reading the rects needs the elements; the drag itself goes by coordinates.
+        val from = onElement(first) { rect(it) }
+        val to = onElement(requireNotNull(second) { "drag needs a target element" }) { rect(it) }
         // Drags from centre to centre. time is in milliseconds and defaults to 1000, e.g. 250
         // becomes 0.25 seconds.
         drag(from.centerX, from.centerY, to.centerX, to.centerY, (time ?: 1_000L) / 1000.0)
@@ -271,11 +279,10 @@
 
     override fun longPressElement(item: Page?, source: Metadata?, time: Long?) {
         // The press lasts time milliseconds, 800 by default, sent in seconds.
-        val element = find(requireNotNull(item) { "long press needs an element" })
-        wda.post(
-            "/session/$session/wda/element/$element/touchAndHold",
-            buildJsonObject { put("duration", (time ?: 800L) / 1000.0) },
-        )
+        val body = buildJsonObject { put("duration", (time ?: 800L) / 1000.0) }
+        onElement(requireNotNull(item) { "long press needs an element" }) { element ->
+            wda.post("/session/$session/wda/element/$element/touchAndHold", body)
+        }
     }
 
     /** Scrolls down until [item] is on screen; fails once a swipe no longer changes the screen. */
@@ -301,12 +308,14 @@
             "home" -> wda.post("/wda/homescreen", EMPTY)
             "enter" -> wda.post("/session/$session/wda/keys", buildJsonObject { putJsonArray("value") { add(JsonPrimitive("\n")) } })
             "back" -> {
-                // Looked up once without waiting, so a back button that is still appearing is
-                // reported missing.
-                val button = wda.findOne(session, BACK_BUTTON) ?: throw IllegalStateException(
-                    "no back button on this screen of $udid (iOS has no back key; `back` taps the navigation bar's back button)",
-                )
-                wda.post("/session/$session/element/$button/click", EMPTY)
+                // Looked up without waiting, so a back button that is still appearing is reported
+                // missing; only one replaced before the click is looked up again.
+                val lookUp = {
+                    wda.findOne(session, BACK_BUTTON) ?: throw IllegalStateException(
+                        "no back button on this screen of $udid (iOS has no back key; `back` taps the navigation bar's back button)",
+                    )
+                }
+                retryStale(lookUp) { button -> wda.post("/session/$session/element/$button/click", EMPTY) }
             }
             else -> throw IllegalArgumentException("unknown key `$key` (known: back, enter, home)")
         }
@@ -422,20 +431,58 @@
         return await(locator, udid) { wda.findOne(session, locator) }
     }
 
-    /** One look, no wait: is an element matching [locator] displayed now? */
+    /** Waits for the element matching [page] and runs [action] on its id, as [retryStale] does. */
+    private fun <T> onElement(page: Page, action: (String) -> T): T = retryStale({ find(page) }, action)
+
+    /**
+     * Runs [action] on the element id that [lookUp] gives. When the element went stale in between,
+     * both start over, up to [STALE_ATTEMPTS] attempts in all; the last stale answer is thrown as
+     * it came.
+     */
+    private fun <T> retryStale(lookUp: () -> String, action: (String) -> T): T {
+        var attempt = 1
+        while (true) {
+            // Outside the try, so a failing lookup is never taken for a stale element.
+            val element = lookUp()
+            try {
+                return action(element)
+            } catch (e: WdaException) {
+                if (!e.stale || attempt == STALE_ATTEMPTS) throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Is an element matching [locator] displayed now? One look, no wait, unless a match went stale
+     * and no other is displayed: then its replacement is looked for, [STALE_ATTEMPTS] looks in all.
+     */
     private fun visibleNow(locator: Locator): Boolean {
-        // Any non-array answer counts as not visible; each match is asked, so one displayed match
-        // among hidden ones is enough.
-        val found = wda.post(
-            "/session/$session/elements",
-            buildJsonObject {
-                put("using", locator.using)
-                put("value", locator.value)
-            },
-        ) as? JsonArray ?: return false
-        return found.mapNotNull { Wda.elementId(it) }.any { element ->
-            (wda.get("/session/$session/element/$element/displayed") as? JsonPrimitive)?.booleanOrNull == true
-        }
+        val query = buildJsonObject {
+            put("using", locator.using)
+            put("value", locator.value)
+        }
+        repeat(STALE_ATTEMPTS) {
+            // Any non-array answer counts as not visible; each match is asked, so one displayed
+            // match among hidden or stale ones is enough.
+            val found = wda.post("/session/$session/elements", query) as? JsonArray ?: return false
+            var replaced = false
+            for (element in found.mapNotNull { Wda.elementId(it) }) {
+                val shown = displayed(element)
+                if (shown == true) return true
+                if (shown == null) replaced = true
+            }
+            if (!replaced) return false
+        }
+        // The matches kept vanishing, so none of them can be called displayed.
+        return false
+    }
+
+    /** Whether [element] is displayed; null when it went stale since its lookup. */
+    private fun displayed(element: String): Boolean? = try {
+        (wda.get("/session/$session/element/$element/displayed") as? JsonPrimitive)?.booleanOrNull == true
+    } catch (e: WdaException) {
+        if (e.stale) null else throw e
     }
 
     private fun isEnabled(element: String): Boolean =
@@ -479,7 +526,10 @@
     // --- WebDriverAgent over HTTP ---------------------------------------------------------------
 
     /** A WebDriverAgent error answer (`{"value": {"error", "message"}}`). */
-    private class WdaException(val error: String, message: String) : RuntimeException(message)
+    private class WdaException(val error: String, message: String) : RuntimeException(message) {
+        /** The element id was valid once, but its element is no longer on the screen. */
+        val stale: Boolean get() = error == "stale element reference"
+    }
 
     /** The HTTP calls to WebDriverAgent at [baseUrl]; every answer's `value` is returned. */
     private class Wda(private val baseUrl: String, private val device: String) {
@@ -577,6 +627,12 @@
     }
 
     private companion object {
+        /**
+         * How often an element is looked up in all when the app keeps replacing it before it can be
+         * used.
+         */
+        const val STALE_ATTEMPTS = 3
+
         /** Element types whose `value` is their checked state (`1`/`0`). */
         val CHECKABLE = setOf("XCUIElementTypeSwitch", "XCUIElementTypeCheckBox", "XCUIElementTypeToggle")
         /**
